A reservation passenger gives no warning when required data is absent. If the surname, first name, document number, birth date or country was never filled in, the JSON simply lacks that key, and an empty value is sent as an empty string. A saved passenger with no default document cannot be turned into a request passenger at all. We want to be able to ask which required fields are absent, both for a request passenger and for saved passenger data that has not been copied yet, so the user can be told before the reservation call. The JSON sent must stay the same.

The header comment says that asJSON always writes id, names, document and birthdate, but the code does not keep that promise. asJSON passes lastName, firstName, docNumber and birthdate straight to json.put, and all four are nullable strings. JSONObject.put with a null value does not store a null; it leaves the key out. The only unconditional keys that are certain to appear are id and docType, because both are plain Int values.

Country has the same gap. The expression country?.toInt() evaluates to null when country is null, no exception is thrown, and the key is left out. When country is an empty string, toInt throws, the catch branch runs, and the empty string is sent. So a missing country disappears from the object, while an empty one goes out as an empty value, and neither case tells the caller anything.

The contrast with midName is useful. It is optional, and asJSON tests it with CoreTextUtils.isEmpty before writing it, so its absence is handled on purpose. The required strings have no such test, and the class offers no way to find out that one of them is absent. The server may well reject such a request, but by then the user has already gone through the booking screen, and the answer probably does not point at the right input.

The copying constructor has a related problem. It takes the document with first { it.isDefault }, and the comment there says that this throws NoSuchElementException when the passenger has no default document. For saved data of that kind there is never an object to question, so a check that exists only on a finished instance would miss the case where the document is entirely absent. The check therefore has to work on PassengerData as well.

The most direct fix would be to make asJSON throw when something required is null or blank. I reject that. The tests fill a request with passengers made by the empty constructor, and the ticket tests build one field by field, so incomplete instances are a normal state of this class. An exception from asJSON would also arrive too late and would name only the first gap. A query that lists every gap leaves the decision with the caller and leaves the JSON alone.

I represent the required data as a nested enum, RequiredField, with the constants LAST_NAME, FIRST_NAME, DOC_NUMBER, BIRTHDATE and COUNTRY, each carrying the JSON key it is written under. An enum suits a screen better than a list of strings, because each constant can be mapped to an input or a message. asJSON takes its keys from the same constants, so the check and the output cannot drift apart on a name. The keys themselves are the same strings as today.

The link between a constant and its property is a single private function, textOf, written as a when over the enum. Because the when is used as an expression, the compiler demands a branch for every constant, so someone who adds a required field cannot forget to say where its value comes from. missingFields filters the enum values by textOf(it).isNullOrBlank(), and putRequired writes the same value for the four plain strings. Country keeps its try block, since numeric ids have to go out as numbers.

I choose isNullOrBlank rather than isEmpty so that a surname consisting only of spaces counts as missing. This judgement belongs to the query alone: asJSON still sends such a surname exactly as it stands. Trimming it or leaving it out would change the request, and that is not wanted here.

docType needs a decision too. It starts at 0 when nobody sets it, but 0 could also be a genuine document type, and nothing in this class settles that. Reporting it might block a valid passenger, so I leave it out and say so in the comment on missingFields. Gender stays out as well, because asJSON already treats 0 as a value to skip, which makes gender optional in practice.

For saved data I add missingFieldsOf to the companion object. It fills a blank instance and asks it for its gaps, so the rules exist only once. The filling goes through a private fillRequired, which looks up the document with firstOrNull, so a passenger with no default document ends up with a null docNumber. The copying constructor calls fillRequired too, which means both paths read the same properties of PassengerData. The constructor keeps its own first lookup for the document type, so it still throws NoSuchElementException in that case, and any caller that depends on this sees no difference.

Two inputs show the effect. A passenger from the empty constructor with nothing set gives, under the present code, an object holding only id 0 and docType 0, and nothing announces that five keys are absent. With the new code asJSON gives the same object, and missingFields returns LAST_NAME, FIRST_NAME, DOC_NUMBER, BIRTHDATE and COUNTRY in that order. Now take a passenger with lastName "", firstName "A", docNumber "1234", birthdate "01.01.1990" and country "12". The JSON has an empty lastName and the number 12 for country both before and after, but missingFields now returns just LAST_NAME.

Saved data with no default document is the third case to consider. Passing it to the constructor throws today and will still throw. Passing it to missingFieldsOf returns a list containing DOC_NUMBER, together with any other required field that is blank. The country comes from the countryId argument, just as it does in the constructor, because that is the value the request sends; the country name stored on the document plays no part in the check.

The class is Serializable, so I checked what the change does to its state. The new members are functions and a nested enum, with no new stored property, so the set of serialized fields is unchanged. However, the default serialVersionUID is computed from non-private methods as well, so a serialized passenger kept across an app update could fail to load. Such objects are probably only handed between screens, but that still has to be checked. The header comment also needs correcting, since its claim about what is always written is false.

Tests should pin down both halves. For the query, they should cover the empty passenger, a complete passenger that returns an empty list, a surname of spaces, and saved data without a default document. For the JSON, they should confirm that an empty passenger still serializes without an exception, that country "12" is written as a number and a non-numeric country as a string, and that the five keys keep their names. One more test should confirm that the copying constructor still throws NoSuchElementException without a default document. The booking screen will have to call the query before the reservation call, and that is separate work.

@@ -2,8 +2,9 @@
  * Holds one passenger of a reservation request and renders it as the JSON object that the
  * reservation call sends. It can be filled field by field through the empty constructor, or copied
  * from a PassengerData whose default document supplies the type, number and country name. asJSON
- * always writes id, names, document and birthdate, and adds the optional fields only when they
- * carry a value.
+ * always writes id and docType, and adds the optional fields only when they carry a value. Required
+ * text is written as it stands: a null value leaves its key out and an empty one is sent empty.
+ * missingFields tells which required text is absent before the call is made.
  */
 package ru.obnovex.data.reservation.places
 
@@ -46,17 +47,13 @@
         childPassengerId: Int = CHILD_NOT_SET
     ) : this() {
         this.id = passengerId
-        lastName = passengerData.surname
-        firstName = passengerData.name
+        fillRequired(passengerData, countryId)
         midName = passengerData.patronymic
 
         // Each first { it.isDefault } lookup throws NoSuchElementException when the passenger has
         // no default document, so this constructor requires a default document.
         val docType = passengerData.getDocuments().first { it.isDefault }
         this.docType = docType.documentType
-        docNumber = passengerData.getDocuments().first { it.isDefault }.documentNumber
-        birthdate = passengerData.dateBirth
-        this.country = countryId
         // Any gender other than MALE maps to 1. Only the no-arg path leaves gender at 0, which
         // asJSON skips.
         this.gender = if (passengerData.genderObj == Gender.MALE) 2 else 1
@@ -69,28 +66,61 @@
         isDisabled = invalid
     }
 
+    /**
+     * Lists the required fields that are null or blank, in the order asJSON writes them. An empty
+     * list means that nothing required is absent. docType is not judged, because 0 may be a real
+     * document type.
+     */
+    fun missingFields(): List<RequiredField> =
+        RequiredField.values().filter { textOf(it).isNullOrBlank() }
+
+    /**
+     * Copies the required fields and nothing else. Without a default document docNumber becomes
+     * null, so that missingFieldsOf can report the gap instead of throwing.
+     */
+    private fun fillRequired(passengerData: PassengerData, countryId: String) {
+        val document = passengerData.getDocuments().firstOrNull { it.isDefault }
+        lastName = passengerData.surname
+        firstName = passengerData.name
+        docNumber = document?.documentNumber
+        birthdate = passengerData.dateBirth
+        country = countryId
+    }
+
+    private fun textOf(field: RequiredField): String? = when (field) {
+        RequiredField.LAST_NAME -> lastName
+        RequiredField.FIRST_NAME -> firstName
+        RequiredField.DOC_NUMBER -> docNumber
+        RequiredField.BIRTHDATE -> birthdate
+        RequiredField.COUNTRY -> country
+    }
+
+    private fun putRequired(json: JSONObject, field: RequiredField) {
+        json.put(field.jsonKey, textOf(field))
+    }
+
     override fun asJSON(): JSONObject {
 
         val json = JSONObject()
 
         json.put("id", id)
-        json.put("lastName", lastName)
-        json.put("firstName", firstName)
+        putRequired(json, RequiredField.LAST_NAME)
+        putRequired(json, RequiredField.FIRST_NAME)
 
         if (!CoreTextUtils.isEmpty(midName)) {
             json.put("midName", midName)
         }
 
         json.put("docType", docType)
-        json.put("docNumber", docNumber)
-        json.put("birthdate", birthdate)
+        putRequired(json, RequiredField.DOC_NUMBER)
+        putRequired(json, RequiredField.BIRTHDATE)
         // Numeric country ids are sent as numbers, anything else as the raw string
         try {
             // For example, "12" goes out as the number 12, while a non-numeric value makes toInt
             // throw and the catch writes the string unchanged.
-            json.put("country", country?.toInt())
+            json.put(RequiredField.COUNTRY.jsonKey, country?.toInt())
         } catch (e: Exception) {
-            json.put("country", country)
+            putRequired(json, RequiredField.COUNTRY)
         }
 
         if (gender != 0) {
@@ -126,6 +156,26 @@
 
     companion object {
         const val CHILD_NOT_SET = -1
+
+        /**
+         * The same check as missingFields for saved data that is not copied yet. A passenger with
+         * no default document gets DOC_NUMBER in the list, whereas the copying constructor throws.
+         */
+        fun missingFieldsOf(passengerData: PassengerData, countryId: String): List<RequiredField> =
+            ReservationRequestPassenger()
+                .apply { fillRequired(passengerData, countryId) }
+                .missingFields()
+    }
+
+    /**
+     * The text a reservation cannot go without. jsonKey is the key asJSON writes it under.
+     */
+    enum class RequiredField(val jsonKey: String) {
+        LAST_NAME("lastName"),
+        FIRST_NAME("firstName"),
+        DOC_NUMBER("docNumber"),
+        BIRTHDATE("birthdate"),
+        COUNTRY("country")
     }
 
 
